A scope's context can only be extended today. `newScopeContext` and `mergeContexts` let callers add or override elements, but not leave out something the scope already carries. This hurts most for `BaseViewModel` elements: supplying another one under the same key merges the two instead of replacing the inherited one. Callers should be able to name, by key, inherited elements that must not reach the result. Elements they pass in themselves must stay, even under such a key. The choice must be optional, and existing Kotlin and Java calls must keep working with unchanged results.

`mergeContexts` starts from everything in `context` and lays `element` over it. On the fast path, where neither side has a `BaseViewModel`, it returns `context + element`. On the slow path it folds all of `context` through `ContextCombiner`, which merges keys present on both sides and forks or keeps the rest. Neither path gives a caller a way to say that an element of `context` should be absent from the result.

For ordinary elements a caller can at least replace an inherited value, because plain plus lets the right-hand side win on duplicate keys. A `BaseViewModel` element doesn't offer even that, since a second element under the same key is merged with the inherited one. `newScopeContext` makes the gap wider: it reads `coroutineContext` from its receiver, so a caller who wants to strip something first has to build a second scope just to hold the reduced context.

I want an optional set of keys that applies only to the inherited side. `CoroutineContext.minusKey` already does the removal for one key, so folding the set over `context` gives a reduced context, which I call `inherited`. Every later step that reads `context` then reads `inherited` instead: the `BaseViewModel` scan, the fast return and the `ContextCombiner` fold. Doing the removal before the scan matters, because a scope whose only `BaseViewModel` is excluded can then take the fast path.

The obvious alternative is to remove the keys from the finished result. That is wrong in two ways. It would also delete an element the caller passed deliberately under the same key, and it would come too late for `BaseViewModel` elements, which would already have been forked or merged. Another option is to pass the set to `ContextCombiner`, but the fast path never reaches that class, so the rule would have to live in two places. Removing first keeps it in one.

Take a scope with a dispatcher D and a `BaseViewModel` element V1 under key K, and an empty argument context. Today `hasViewModelElements` is true, the slow path runs, and the result holds D plus V1 or a fork of it. If K is excluded, `inherited` holds only D, both flags are false, and `inherited + element` is simply D. `newScopeContext` finds an interceptor there and returns D unchanged.

If the caller also passes V2 under K, the present code merges V1 with V2. With K excluded, V1 is gone before the fold, so V2 stays in `elementRef` and is treated like any `BaseViewModel` element that only the right-hand side has, which means it goes through `mergeForChild`. The existing comment there says the remaining keys are absent from `context`. That stops being true for an excluded key, so the comment has to refer to `inherited` and mention this case.

Excluding `ContinuationInterceptor` needs some thought as well. With a scope that holds a job J and a dispatcher D, and an empty argument, the result today is J with D. With that key excluded, `combined` holds only J, the null check in `newScopeContext` succeeds, and the caller gets J with `Dispatchers.Default`. I think that is the right outcome, because the function promises an interceptor in its result. It is still a consequence worth documenting on the parameter, and the comment saying an interceptor from either context is kept needs the same qualification.

For compatibility the new parameter goes last and defaults to `emptySet()`. Folding an empty set returns `context` itself, so an existing call sees the same instance and follows the same path as before. Kotlin call sites compile as they are. A default value alone would remove the shorter JVM signatures, however, so I put `@JvmOverloads` on both functions. Java callers and already compiled code then still find the three-argument `mergeContexts` and the existing form of `newScopeContext`. `newScopeContext` stays inline, and `mergeContexts` is public, so the call inside it remains legal.

I use a `Set` of `CoroutineContext.Key<*>` rather than a predicate over elements. Keys are how contexts already identify their entries, and a key that the scope doesn't have is harmless, because `minusKey` then leaves the context as it is. A predicate would have to examine each element and rebuild the context, and it would invite callers to depend on concrete element types. Excluding the job key is possible too, and a coroutine started from such a context would probably no longer be tied to its scope. That is the caller's explicit choice, so I don't forbid it.

Tests should pin down that an empty set gives the same result as the shorter call on both the fast and the slow path. They should also check that an excluded `BaseViewModel` is absent and has neither been forked nor merged, and that a replacement passed under the excluded key survives without any contribution from the inherited one. A last case should exclude `ContinuationInterceptor`: without one in the argument the result has `Dispatchers.Default`, and with one in the argument that interceptor is kept.

@@ -11,28 +11,41 @@
  * Merges two contexts. Elements of type [BaseViewModel] are forked or merged instead of being simply overwritten.
  * 合并两个上下文。[BaseViewModel] 类型的元素会被复制或合并，而不是直接覆盖。
  * @param forkElements whether we should fork or transfer [BaseViewModel] instances from [context] to live inside resulting context
+ * @param excludedKeys keys of the elements that must not be taken over from [context]. They are neither
+ * forked nor merged. Elements of [element] are not affected, even if they use one of these keys.
+ * 不从 [context] 继承的元素的 key，[element] 中的元素不受影响。
  */
-fun mergeContexts(context: CoroutineContext, element: CoroutineContext, forkElements: Boolean): CoroutineContext {
-    // fast path - don't do anything if contexts don't have any BaseViewModel-specific elements 如果两个上下文都没有 BaseViewModel 元素，直接返回 context + element
-    val hasViewModelElements = context.fold(false) { flag, element -> flag || element is BaseViewModel<*> }
+@JvmOverloads
+fun mergeContexts(
+    context: CoroutineContext,
+    element: CoroutineContext,
+    forkElements: Boolean,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    // Excluded keys are removed before anything else, so their BaseViewModel elements are never
+    // forked or merged. With no excluded keys this is context itself.
+    val inherited = excludedKeys.fold(context) { remaining, key -> remaining.minusKey(key) }
+    // fast path - don't do anything if contexts don't have any BaseViewModel-specific elements 如果两个上下文都没有 BaseViewModel 元素，直接返回 inherited + element
+    val hasViewModelElements = inherited.fold(false) { flag, element -> flag || element is BaseViewModel<*> }
     // Only the right-hand side is scanned here; its BaseViewModel elements need mergeForChild even
     // if context has none.
     val hasCustomElements = element.fold(false) { flag, element -> flag || element is BaseViewModel<*> }
-    // Plain plus: on duplicate keys the element from element replaces the one from context.
-    if (!hasViewModelElements && !hasCustomElements) return context + element
+    // Plain plus: on duplicate keys the element from element replaces the one from inherited.
+    if (!hasViewModelElements && !hasCustomElements) return inherited + element
 
     // slow path - go through each element
-    // 1. pick elements from [context] as-is
+    // 1. pick elements from [inherited] as-is
     // 2. transfer instances of [BaseViewModel<*>] to [element]
     // 3. pick the rest from [element]
     val elementRef = Ref.ObjectRef<CoroutineContext?>()
     elementRef.element = element
-    // Keys present in both contexts are merged and removed from elementRef; the rest of context is
-    // forked or kept.
-    val result = context.fold(EmptyCoroutineContext as CoroutineContext, ContextCombiner(elementRef, forkElements))
+    // Keys present in both inherited and element are merged and removed from elementRef; the rest
+    // of inherited is forked or kept.
+    val result = inherited.fold(EmptyCoroutineContext as CoroutineContext, ContextCombiner(elementRef, forkElements))
     if (hasCustomElements) {
-        // What remains holds only keys absent from context, so its BaseViewModel elements are
-        // merged here.
+        // What remains holds only keys absent from inherited, so its BaseViewModel elements are
+        // merged here. An excluded key that element sets itself ends up here too, because its
+        // counterpart from context is already gone.
         elementRef.element = elementRef.element!!.fold(EmptyCoroutineContext as CoroutineContext) { initialResult, currentElement ->
             if (currentElement !is BaseViewModel<*>) {
                 initialResult + currentElement
@@ -49,16 +62,23 @@
 
 /**
  * 该函数用于 显式 地合并两个协程上下文，并确保最终合并的结果中包含调度器
- *  a) mergeContexts(coroutineContext, context, true)：将 coroutineContext（当前上下文）和传入的 context 进行合并。
+ *  a) mergeContexts(coroutineContext, context, true, excludedKeys)：先从 coroutineContext（当前上下文）中去掉 excludedKeys 对应的元素，再和传入的 context 进行合并。
  *  true 参数表示合并时复制（fork）[BaseViewModel] 元素。
  *  b) 合并后，检查该函数会判断合并后的上下文是否包含了拦截器：
  *     1). context !== Dispatchers.Default：如果合并结果不是 Dispatchers.Default（即默认的调度器）
  *     2). context[ContinuationInterceptor] == null：如果合并的上下文没有拦截器（例如调度器）。
  *     3). 如果以上条件都满足，函数会在合并结果中添加 Dispatchers.Default。
+ * @param excludedKeys 不从当前上下文继承的元素的 key。传入的 context 中的元素不受影响，即使使用了相同的 key。
+ *  如果其中包含 [ContinuationInterceptor]，并且传入的 context 没有拦截器，结果会使用 Dispatchers.Default。
  */
-public inline fun CoroutineScope.newScopeContext(context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(coroutineContext, context, forkElements = true)
-    // An interceptor from either context is kept; Default is added only when neither supplies one.
+@JvmOverloads
+public inline fun CoroutineScope.newScopeContext(
+    context: CoroutineContext,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val combined = mergeContexts(coroutineContext, context, forkElements = true, excludedKeys = excludedKeys)
+    // An interceptor from either context is kept, unless the scope's own one is excluded; Default
+    // is added only when none is left.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + Dispatchers.Default else combined
 }
